Each row in the upcoming-fixtures bean offers its start time only as a string of seconds and its result only as packed text such as 4:0. Any caller that wants to format the date, compare two fixtures or work with one side's number has to parse those strings itself. Let a row give its start time as a date and each side's score as a number, and let callers ask whether there is a score at all. Missing or unreadable values must be recognisable without an exception. The existing string getters and setters must keep behaving as today.

BaseBean is a holder of strings. Its own comment says that score packs both sides into one value such as 4:0 and that a caller needing numbers has to split or parse them, and the header says that no field is parsed or converted here. That is honest, but it pushes the same small job onto every reader. The knowledge of what the strings look like already sits in this class, in its comments, so the code that relies on that knowledge belongs here too.

Two fields carry values that are awkward as text. The sample match_time is 1544796000, a ten-digit count that fits seconds since the epoch, while a Java Date wants milliseconds. Forgetting the factor of a thousand is an easy slip and puts the fixture in January 1970. The sample score is 4:0, where both numbers have to be pulled apart before either is of use. The apart field is different: it is described as ready-made display text, so I leave it as it is.

I don't want to change the type of either field. The rows reach the app through GsonUtils.fromJson on NextThreeMatchsBean, so the stored fields are what the incoming data is bound to, and the existing getters return String to their callers. Turning match_time into a long or score into a pair would break that binding or those callers. Derived read methods beside the raw ones give the typed view and leave the stored form alone.

For the same reason I add no instance fields for parsed results. A cached number would become one more member for the JSON mapping to consider, and it would have to be reset whenever setScore or setMatch_time is called. Computing on demand always agrees with the current string, and the work is tiny. The only new state is static, which Gson skips by default: a sentinel value and a compiled pattern.

For the time I return a Date and not a raw long, because null then says clearly that there is no usable value, whereas a long would need a magic number that could be mistaken for an instant. With match_time at 1544796000, a caller today gets the string "1544796000" and nothing more. With the new method it also gets a Date whose getTime() is 1544796000000. I use TimeUnit.SECONDS.toMillis for the conversion because it names both units and saturates on absurdly large input instead of wrapping round.

A missing time is a normal state and not a programming error. The basketball FutureMatchPage creates a BaseBean with the no-argument constructor, so every field starts as null until something sets it. The date method therefore checks for null first and turns a NumberFormatException into null as well, which covers an empty string and any text that isn't a whole number. Surrounding blanks are trimmed. A literal 0 still becomes the epoch, since I have no ground for declaring that number to mean unknown.

For the score I considered splitting on the colon and parsing each half independently. That allows half-answers: a text like "4:" would give a home number but no away number, and each caller would have to work out what that means. A single pattern over the whole string, with one group per side, makes it all or nothing. Either both numbers are there, or neither side reports one. This also lets the question of whether a score exists be answered by looking at just one side.

Taking the sample, "4:0" today comes back only as that text. Afterwards the home score is 4, the away score is 0 and the row says it has a score. An upcoming fixture probably arrives with an empty string or no score at all. In that case both sides give -1, through the NO_SCORE constant, and the row says it has none. Zero can't be the fallback, because a side that scored nothing is a real result, as the away side of the sample shows.

I cap each side at four digits. That leaves ample room for basketball totals, which matter because a basketball page uses this row too, and it guarantees that Integer.parseInt can't overflow, so no catch is needed there. Spaces around the numbers and the colon are tolerated. Anything else, for example "VS" or "4:0(2:0)", counts as unreadable. Guessing which pair to take from a longer text would be worse than admitting that the format isn't the documented one.

One assumption needs checking: that the first number belongs to the home side. The sample lists the home name before the away name and shows 4:0, so home first is the natural reading for football, and I write it into the comment. Whether the basketball page fills score in the same order still has to be confirmed before anyone uses the per-side numbers there. Nothing changes for that page in the meantime, since the new methods only act when they are called.

The comments have to move with the behaviour. The header's claim that nothing is parsed here becomes false, and so does the remark that callers must split the values themselves, so both get rewritten. The raw getters each get a short note saying that they return the text as received and where the typed reading is, because getScore next to two per-side getters would otherwise invite confusion. Their bodies stay as they are, and so do the setters.

A test should pin down the sample row first: the date's milliseconds, the scores 4 and 0, and the raw strings still returned untouched. Next come a freshly constructed row, empty strings, "VS" and a one-sided "4:", all of which should give null or -1 without throwing. "0:0" is worth its own case, because it must count as a score. A three-digit pair such as "102:98" covers the basketball range, and calling setScore twice on one row shows that the numbers follow the latest value.

@@ -1,10 +1,15 @@
 /*
  * Carries the upcoming fixtures of each team in a match as two lists of flat records, filled
- * through the setters and read back unchanged. No field is parsed or converted here.
+ * through the setters and read back unchanged. A record can also give its start time as a Date
+ * and each side's score as a number; these are worked out on each call and never stored.
  */
 package cn.belrotec.score.module.main.model.datail.fenxi.AnalysisBean;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 后三场比赛
@@ -35,11 +40,23 @@
     }
 
     /**
-     * One fixture row. All fields are Strings as received: score packs both sides into one value
-     * such as 4:0, and apart is ready-made display text, so a caller that needs numbers has to
-     * split or parse them.
+     * One fixture row. All fields are Strings as received: match_time counts seconds, score packs
+     * both sides into one value such as 4:0 with the home side first, and apart is ready-made
+     * display text. getMatchDate, getHomeScore and getAwayScore read the first two as values, so
+     * a caller does not have to parse them.
      */
     public static class BaseBean {
+        /**
+         * Given by getHomeScore and getAwayScore when score holds no readable result.
+         */
+        public static final int NO_SCORE = -1;
+
+        /**
+         * Two whole numbers of one to four digits around a colon, home side first.
+         */
+        private static final Pattern SCORE_PATTERN =
+                Pattern.compile("\\s*(\\d{1,4})\\s*:\\s*(\\d{1,4})\\s*");
+
         /**
          * type : 0
          * match_time : 1544796000
@@ -66,12 +83,30 @@
             this.type = type;
         }
 
+        /**
+         * The text as received; getMatchDate gives it as a Date.
+         */
         public String getMatch_time() {
             return match_time;
         }
 
         public void setMatch_time(String match_time) {
             this.match_time = match_time;
+        }
+
+        /**
+         * The start time, or null when match_time is missing or not a whole number of seconds.
+         */
+        public Date getMatchDate() {
+            if (match_time == null) {
+                return null;
+            }
+            try {
+                long seconds = Long.parseLong(match_time.trim());
+                return new Date(TimeUnit.SECONDS.toMillis(seconds));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getLeague() {
@@ -106,6 +141,9 @@
             this.apart = apart;
         }
 
+        /**
+         * The text as received; getHomeScore and getAwayScore give the two numbers in it.
+         */
         public String getScore() {
             return score;
         }
@@ -113,5 +151,34 @@
         public void setScore(String score) {
             this.score = score;
         }
+
+        /**
+         * Whether score holds a readable number for both sides.
+         */
+        public boolean hasScore() {
+            return getHomeScore() != NO_SCORE;
+        }
+
+        /**
+         * The home side's number in score, or NO_SCORE.
+         */
+        public int getHomeScore() {
+            return parseSide(1);
+        }
+
+        /**
+         * The away side's number in score, or NO_SCORE.
+         */
+        public int getAwayScore() {
+            return parseSide(2);
+        }
+
+        private int parseSide(int group) {
+            if (score == null) {
+                return NO_SCORE;
+            }
+            Matcher matcher = SCORE_PATTERN.matcher(score);
+            return matcher.matches() ? Integer.parseInt(matcher.group(group)) : NO_SCORE;
+        }
     }
 }
